When a page asks to share a picture with shareMode "1" and the picture cannot be prepared, the page often hears nothing. Refused storage permission, a failed download, a failed compression, undecodable data, or missing or empty image content all end the share without a result, so the page cannot offer a retry or reset its button. Report each of these failures through the stored share callback, as false with the channel "shareImage". Keep the existing toasts as they are, and report nothing when the hosting page is already gone.

An image share has several steps to get through before the user can pick a channel: the storage permission, then decoding or downloading the picture, sometimes compressing it, and finally a check on the resulting file. Each step can fail, and in the present code none of these failures reaches the page. The stored callback has the type (Boolean, String) -> Unit, and its KDoc names only YppShareResultEvent and the "downloadPic" panel item as things that report through it. A page that waits for a result after a failed preparation therefore waits without end.

The feedback to the user is uneven as well. A base64 failure shows a toast, and so does an error in the bitmap stream. A refused permission shows one only when shouldShowRationale returns true. A failed download passes null into file?.let, which skips everything, and a compression error is only written to the log. I leave the toasts as they are, because the gap I want to close is the one towards the page, which can then choose its own message or offer a retry.

The callback already gives me a suitable channel for this. Its Boolean says whether the share succeeded, and its String probably carries a channel name for the results that exist today. No channel has been picked when preparation fails, so I pass the fixed value "shareImage" with false. I considered sending a different string for each cause, but that would turn the channel argument into an error code and force pages to learn a list of values. One documented name is enough for a page to tell a preparation failure from a result of the panel.

I put the call into one small private function, reportImageShareFailure, so that every failure path sends the same pair of values. The alternative is to pass a failure lambda through saveImageToLocal, handleBitmap and performShareImage. That would tie each failure to its own request, but it would change several signatures, while other results would still go to the single stored callback. Using the stored callback keeps image shares consistent with those results. The price is that a slow download that fails after a newer share() call reports to the newer callback, which is the latest-wins rule that the KDoc already states. A share that does not start from share() follows the same rule.

The guard in performShareImage needs more care, because it combines two different situations in one condition. A null context or a destroyed activity means there is no page left to inform, whereas a null, missing or empty file is a real failure on a live page. I split the condition in two. The first check still returns silently, and the second reports before it returns. The page check comes first, so an empty file on a destroyed activity is not reported. After both checks, file is still smart-cast to non-null for the code that reads absolutePath.

Take a share whose mediaContent has no imageData and a link that the server answers with an error. At present downloadPic hands null to its block, file?.let does nothing, and the callback is never called. With the new lines the null is noticed first and the callback receives false and "shareImage". When the download succeeds, the null check is false and the code goes on into file?.let as before.

Now take a mediaContent of {}, where both imageData and link are empty. Today neither the imageData branch nor the link branch runs, so the method simply ends. A final else branch now reports false and "shareImage" for it. Similarly, a downloaded file of length 0 reaches performShareImage, where length() <= 0 makes the old guard return without a word. Under the new lines the page check passes, the file check matches, and the page gets the same pair.

The permission branch reports on every refusal, whether or not the rationale toast appears. The comment there says that the share otherwise ends with no feedback, which would become false, so I reword it. The same applies to the comment about a failed download being skipped with no message, and to the KDoc on the callback. The compression error handler keeps its log line and then reports. I assume that TaskUtils calls this handler on the main thread, as it probably does for the success handler that opens the panel, but that still has to be checked.

I also want each failure to be reported only once. The paths exclude one another: a null download never enters file?.let, and performShareImage returns right after reporting. The error consumer in handleBitmap runs at the end of its stream, and the success consumer does not throw when performShareImage rejects a file. If onDestroy has already dropped the callback, the safe call does nothing, so a late failure is harmless.

Tests should pin down one callback call of false and "shareImage" for a refused permission, with and without the rationale, and for undecodable base64, a failed download, a compression error, empty mediaContent and a zero-length file. They should also check that a destroyed activity with an empty file produces no call from performShareImage, and that a valid picture still opens the panel without any early failure. Pages that treat every false as a failed platform share will notice the new calls, so the channel value belongs in the page-side documentation.

@@ -82,8 +82,9 @@
      */
     private var pretreatments: HashSet<SharePretreatment<in ShareModel>>? = null
     /**
-     * Only the latest share() call's callback is kept. YppShareResultEvent and the "downloadPic"
-     * panel item report through it, and onDestroy drops it.
+     * Only the latest share() call's callback is kept. YppShareResultEvent, the "downloadPic"
+     * panel item and image shares that fail before a channel can be picked report through it, and
+     * onDestroy drops it.
      */
     private var callback: ((Boolean, String) -> Unit)? = null
 
@@ -258,10 +259,11 @@
                             saveImageToLocal(context, shareModel, params)
                         } else {
                             // On refusal, the toast appears only when the system says a rationale
-                            // should be shown. Otherwise the share ends with no feedback.
+                            // should be shown. The page is told of the failure in both cases.
                             if (YppPermission.shouldShowRationale(context.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 LuxToast.showShortWithIcon("请开启文件存储和访问权限")
                             }
+                            reportImageShareFailure()
                         }
 
 
@@ -333,11 +335,15 @@
                 LogUtil.error("BxShareModule: share base64 error ${e.message}")
 
                 LuxToast.showShortWithIcon("生成图片异常")
+                reportImageShareFailure()
             }
         } else if (!TextUtils.isEmpty(link)) {
-            // A failed download passes null, and the let below then skips the share with no
-            // message.
+            // A failed download passes null. The page is told of the failure, the user sees no
+            // message, and the let below skips the share.
             downloadPic(link) { file ->
+                if (file == null) {
+                    reportImageShareFailure()
+                }
                 file?.let {
                     // 超过 10MB 的图片先压缩再分享
                     if (file.exists() && file.length() > 10 * 1024 * 1024L) {
@@ -362,20 +368,39 @@
                                 { file ->
                                     performShareImage(context, file, shareMo, params)
                                 },
-                                { e -> LogUtil.error("BxShareModule: compress image error ${e.message}") }
+                                { e ->
+                                    LogUtil.error("BxShareModule: compress image error ${e.message}")
+                                    reportImageShareFailure()
+                                }
                         )
                     } else {
                         performShareImage(context, file, shareMo, params)
                     }
                 }
             }
-        }
+        } else {
+            // Neither "imageData" nor "link" was given, so there is no picture to share.
+            reportImageShareFailure()
+        }
+    }
+
+    /**
+     * Tells the page that an image share ended before a channel could be picked. No platform is
+     * known at that point, so the fixed channel "shareImage" is reported. Nothing happens if no
+     * callback is stored.
+     */
+    private fun reportImageShareFailure() {
+        callback?.invoke(false, "shareImage")
     }
 
     private fun performShareImage(context: H5BridgeContext, file: File?, shareMo: ShareModel?, params: JSONObject?) {
-        // Stops silently if the page is gone or the file is missing or empty, so no panel opens
-        // over a destroyed activity.
-        if (context.context == null || ActivityUtils.isDestroyed(context.context) || file == null || !file.exists() || file.length() <= 0) {
+        // Stops silently if the page is gone, so no panel opens over a destroyed activity.
+        if (context.context == null || ActivityUtils.isDestroyed(context.context)) {
+            return
+        }
+        // A missing or empty file cannot be shared. The page is still there, so it is told.
+        if (file == null || !file.exists() || file.length() <= 0) {
+            reportImageShareFailure()
             return
         }
         // These lines switch every platform type on the model to the image-share values and point
@@ -442,7 +467,10 @@
                 .compose(RxSchedulers.getFlowableTransformer<File>())
                 .subscribe(
                         Consumer { file -> performShareImage(context, file, shareMo, params) },
-                        Consumer { throwable -> LuxToast.showShortWithIcon("生成图片异常${throwable.message}") }
+                        Consumer { throwable ->
+                            LuxToast.showShortWithIcon("生成图片异常${throwable.message}")
+                            reportImageShareFailure()
+                        }
                 )
     }
 
